The test helper that starts the hospital server stand-in trusts it blindly. If the stand-in hangs before printing that it is listening, the whole test run blocks forever. If it fails to start, the error says only that it "did not start" and throws away what it printed. If it dies partway through a run, every later test fails with a bare "timed out waiting" or a connection error and gives no hint why. Start-up should be bounded in time. Failures should carry the stand-in's own recent output. A stand-in that has exited should be brought back on the same address before the next test.

Today startServer launches the stand-in only once per JVM, and only while the hospital.ws.url property is still unset. After that first call it only resets the default time zone. launchServer picks a free port with a throwaway ServerSocket and spawns a java process on stubs/server/HospitalServer.java. It then reads that process's output line by line on the calling thread until a line contains "listening". Only after that does it hand the pipe to a daemon thread that reads and discards everything.

That startup loop has no bound. readLine blocks for as long as the process keeps its output open without writing a line. A stand-in that compiles, starts, and then stalls before announcing itself freezes the test JVM with no message at all. When the process does exit early, readLine returns null and the helper throws "hospital server stand-in did not start". The lines it printed on the way are only echoed to standard out, mixed into the build log, and are not part of the failure. The compile error or bind failure that explains it sits somewhere else.

The second gap is what happens after startup. The Process object is a local variable, and only a shutdown hook holds on to it. Nothing ever asks whether it is still alive. If the stand-in throws on one odd request and exits, the tests that follow keep calling the same URL. The ones that wait for a web answer spin in waitUntil for 30 seconds and fail with "timed out waiting". The drain thread has already thrown the stand-in's dying words away. One crash turns into a cascade of identical, uninformative failures.

I want one coherent behaviour for the stand-in's lifecycle. It should stay known for the whole JVM. Its recent output should be kept where failure messages can use it. Its startup should be bounded. A dead one should be replaced at the next startServer call. That means the process and its port become static fields. The port moves out into a small freePort helper, and startServer chooses it once before the first launch, so a relaunch can reuse it.

Reusing the port matters. The app reads hospital.ws.url and hospital.tocc.url through its settings. Those probably come from the system properties each time, but the app may well cache them once an activity has read them. If the stand-in keeps the same port, the URLs stay identical and nothing the app holds goes stale. launchServer still sets both properties, with the same value after a restart. The risk is that another process takes the port while the stand-in is down. Then the new stand-in fails to bind and exits, and the new startup check reports that exit with its output. The same race already exists between closing the probe socket and the first launch.

For the output, the drain thread now reads from the very first line instead of after the handshake. Each line goes into a bounded deque, capped at SERVER_LOG_LINES lines and guarded by its own monitor. When a line contains "listening", the thread counts down a latch. Lines before that point are still echoed to standard out as today, and later lines are kept but not printed, as today. Moving all reading onto the daemon thread is what lets the launching thread wait with a timeout. It polls the latch every 100 milliseconds, checks whether the process is still alive, and gives up after SERVER_START_MILLIS.

There are two failure paths. If the process is no longer alive, I join the drain thread for up to a second, so the last buffered lines reach the deque. Then I throw an IllegalStateException that names the exit value and carries the output. If the deadline passes with the process still running, I destroy it and throw with the elapsed limit in seconds and the output so far. A process that prints "listening" and dies at once is caught by the alive check only if the latch has not yet been counted down. If it has, the next startServer call sees a dead process and relaunches it, which is the right outcome either way.

The relaunch branch in startServer runs when hospital.ws.url is already set and the process field is non-null but no longer alive. It prints the exit value and the kept output, so the cause of the crash lands in the log of the test that follows. It then calls launchServer with the zone saved in hospital.test.zone. When someone points hospital.ws.url at an outside server, the field stays null and the helper never tries to manage it, just as it manages nothing in that case today.

The shutdown hook changes shape a little. Registering server::destroy on every launch would stack one hook per restart, and each would hold a stale process. Instead a single hook is registered during the first launch, which is when the field is still null. It calls stopServer, which destroys whatever process is current. stopServer reads a volatile field and takes no lock. A shutdown hook that tried to take the class monitor could stall behind a startServer caught mid-launch.

waitUntil is where a dead stand-in shows up in practice, because the tests wait there for web answers. Its timeout message gains a suffix from serverTrouble. That helper returns the empty string while the stand-in runs, or when no stand-in is managed at all. Otherwise it gives the exit value and the kept lines. Take a test waiting on a spinner adapter while the stand-in is healthy: after 30 seconds the message is still exactly "timed out waiting". If the stand-in exited with status 1 after an uncaught exception, the message becomes "timed out waiting; the hospital server stand-in exited with 1:" followed by its last lines, stack trace included. awaitAnswer goes through the same private waitUntil, so it gains the same explanation.

Now two startup examples. A stand-in that fails to compile used to produce "hospital server stand-in did not start" with the compiler output elsewhere in the log. Now the exception reads "hospital server stand-in exited with 1 before listening:" followed by those compiler lines. A stand-in that prints nothing and never exits used to hang the run forever. Now it is destroyed after 60 seconds with "hospital server stand-in did not start within 60 s:" and an empty output section.

Callers see no difference on the happy path. startServer still sets the same properties and still resets the time zone on every call. The tests that chain follow, start, enterPatient and texts do not touch any of this. The only messages that change are the startup exceptions and the waitUntil timeout text on failure, and the task asks for exactly those. The imports grow by ArrayDeque, Deque, CountDownLatch and TimeUnit, all from the standard library. The comment on startServer has to say that a dead stand-in is restarted on its port.

A test of this helper should pin down a few things. A second startServer call after the stand-in is killed yields a live process on the same hospital.ws.url. A waitUntil that times out while the stand-in is dead carries its exit value in the message. One that times out while it is alive still says only "timed out waiting".

@@ -21,9 +21,13 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +36,18 @@
 
 /** Starts the app as Android does, follows its screens, and runs the hospital server stand-in. */
 public final class TestSupport {
+
+    /** How long the server stand-in may take to say it is listening. */
+    private static final long SERVER_START_MILLIS = 60000;
+
+    /** How many of the stand-in's last output lines are kept to explain failures. */
+    private static final int SERVER_LOG_LINES = 40;
+
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+
+    private static volatile Process server;
+
+    private static int serverPort;
 
     private TestSupport() {
     }
@@ -40,49 +56,114 @@
      * Starts stubs/server once per JVM on a free loopback port and points the app's settings at it.
      * App and server share a time zone in which it is now about 10 o'clock, so booking sessions and
      * refill hours are open whenever the tests run (the authKey is made from the local hour). Call it
-     * before each test: Robolectric resets the default time zone after every test.
+     * before each test: Robolectric resets the default time zone after every test, and a stand-in that
+     * has exited since the last call is started again on the same port, so one crash does not turn
+     * every later test into a connection error.
      */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("hospital.ws.url") == null) {
             int offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
             String zone = String.format("GMT%+03d:00", offset);
+            serverPort = freePort();
             launchServer(zone);
             System.setProperty("hospital.test.zone", zone);
+        } else if (server != null && !server.isAlive()) {
+            System.out.println("hospital server stand-in exited with " + server.exitValue()
+                    + "; starting it again:\n" + serverOutput());
+            launchServer(System.getProperty("hospital.test.zone"));
         }
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("hospital.test.zone")));
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts the stand-in on serverPort and waits, within limits, until it says it is listening. */
     private static void launchServer(String zone) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process server = new ProcessBuilder(java, "-Duser.timezone=" + zone,
-                "stubs/server/HospitalServer.java", String.valueOf(port))
+        final Process started = new ProcessBuilder(java, "-Duser.timezone=" + zone,
+                "stubs/server/HospitalServer.java", String.valueOf(serverPort))
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("hospital server stand-in did not start");
-        }
+        if (server == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
+        }
+        server = started;
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.clear();
+        }
+        final CountDownLatch listening = new CountDownLatch(1);
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // keep the pipe empty, but remember the last lines
+                    remember(line);
+                    if (listening.getCount() == 0) {
+                        continue;
+                    }
+                    if (line.contains("listening")) {
+                        listening.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
-        String base = "http://127.0.0.1:" + port;
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                drain.join(1000);
+                throw new IllegalStateException("hospital server stand-in exited with " + started.exitValue()
+                        + " before listening:\n" + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                throw new IllegalStateException("hospital server stand-in did not start within "
+                        + SERVER_START_MILLIS / 1000 + " s:\n" + serverOutput());
+            }
+        }
+        String base = "http://127.0.0.1:" + serverPort;
         System.setProperty("hospital.tocc.url", base + "/toccacc/Tocc/AppToccInsertV3/");
         System.setProperty("hospital.ws.url", base + "/APP/Main.asmx");
+    }
+
+    private static void remember(String line) {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.addLast(line);
+            if (SERVER_LOG.size() > SERVER_LOG_LINES) {
+                SERVER_LOG.removeFirst();
+            }
+        }
+    }
+
+    /** The stand-in's last output lines, oldest first. */
+    private static String serverOutput() {
+        synchronized (SERVER_LOG) {
+            return String.join("\n", SERVER_LOG);
+        }
+    }
+
+    /** Why the stand-in cannot be answering, to add to a timeout, or nothing while it runs. */
+    private static String serverTrouble() {
+        Process current = server;
+        if (current == null || current.isAlive()) {
+            return "";
+        }
+        return "; the hospital server stand-in exited with " + current.exitValue() + ":\n" + serverOutput();
+    }
+
+    private static void stopServer() {
+        Process current = server;
+        if (current != null) {
+            current.destroy();
+        }
     }
 
     /** Saves the hospital the app starts with ("" for none) and the auto-save setting. */
@@ -135,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverTrouble());
             }
             try {
                 Thread.sleep(20);
